The artist's begin and end dates are only available as raw strings, so every screen has to make its own sense of them. Joining them with a hyphen gives "1950-null" for an artist with no end date, and an unreadable run of hyphens when both are full dates. The artist bean should be able to report the begin year, the end year, the number of years between them, and one short period text fit for display, with sensible results when a date is absent or is not written as a year. The existing getters and stored values must stay as they are.

The bean holds artist_beginDate and artist_endDate as plain strings, and the comment above them says outright that no parsing or format check happens. The class comment adds that every getter returns the stored value unchanged. So all the bean can say about an artist's period is whatever text arrived, and the work of understanding that text falls on whoever displays it.

I know how that plays out in the program: the artist details page concatenates the begin date, a "-" and the end date and puts the result straight into a text view. Java concatenation turns a null reference into the word "null", so an artist with begin "1950" and no end date is shown as "1950-null". A missing end date is probably quite normal, since a living artist has none.

The second weakness is the hyphen itself. If the strings are full dates, "1853-03-30" and "1890-07-29" join into "1853-03-30-1890-07-29", where the separator between the dates looks just like the separators inside them. I cannot tell from these lines which format the server uses, because the fields accept anything, so the new code must cope with a bare year, a full date and free text alike.

The knowledge belongs in the bean, because it owns both strings and the rule concerns the pair. Fixing the concatenation in one activity would leave the next screen to repeat the mistake. The other obvious route is to make the getters or setters normalise the strings, and I reject it: callers that rely on the raw text would silently receive something else, and the class comment's promise about getters would stop being true.

So I add methods that derive their answers and leave the accessors alone. beginYear and endYear return the year as a boxed Integer, with null for unknown. A primitive would force a magic value such as 0 into the result, and a caller could easily print it. The cost is that a caller must check before unboxing, so the comments on both methods state when null comes back.

The naming is deliberate. The bean is filled from a JSON response, and some mapping libraries treat any method starting with get as a property. Leaving that prefix off keeps the derived values from being mistaken for fields of the payload, and it also lets the class comment keep its sentence about getters. For the same reason I add no instance fields: the pattern and the two strings are static constants, and each answer is computed on demand, so calling a setter later can never leave a stale year behind.

Reading a year means matching four digits at the very start of the trimmed text, with the condition that no fifth digit follows. "1853" and "1853-03-30" both give 1853. A compact "18530330" gives no year, because a long run of digits could equally be a timestamp or some other number, and I would rather decline than guess. I avoid SimpleDateFormat here: it needs a fixed pattern, and the strings promise none.

Absence needs a wider meaning than null. An empty or blank string carries no date, and a date beginning with "0000" is probably a database's zero date rather than a real year, so isAbsent treats all three alike. Without the last case, "0000-00-00" would parse to year 0 and the period would read "1950-0", which is hardly better than "1950-null".

A date that is present but does not start with a year is a different case, and I don't want to discard it. For something like "about 1853", yearOf returns null, yet periodPart falls back to the trimmed text, so the period with an end of "1890-07-29" reads "about 1853-1890". The reader still sees what the record says, while code that asks for a number gets an honest null.

periodText then has little left to do. It reduces each date to its part and joins them, except when the parts are equal, in which case it returns just one. That single comparison covers two situations: both dates absent gives an empty string, and both dates in the same year gives that year once. For begin "1950" and a null end, today's joining gives "1950-null" and the new text is "1950-". For the two full dates above, the result is "1853-1890". With only an end date of "1890" it is "-1890", which keeps it visible which side is missing.

periodLength is the difference between the two years, 37 for 1853 and 1890. It returns null when either year is unknown, and also when the end precedes the begin, since a negative length can only come from bad data. It ignores months, so a period from December 1853 to January 1890 also counts as 37 although only 36 full years have passed. I accept that, because a bare year could not support anything finer, and the comment says so. periodText does not reorder a reversed pair; it shows the years as recorded.

Two comments become false or incomplete and must move with the code. The one above the date fields has to say that the strings are stored unchecked and that the period methods read years from them. The class comment should name the derived methods and say that they store nothing. The details page keeps its own concatenation for now, so its "null" text goes away only once it asks the bean for the period; nothing it calls today changes its result.

Tests should pin down the text for each combination: both years, begin only, end only, neither, the same year twice, full dates, a zero date and free text. Beside those I would check that "18530330" yields a null year and is shown as written, that a reversed pair has a null length, and that the raw date getters still return exactly what was set after the derived methods have been called. A final case should change a date through its setter and confirm that the period follows.

@@ -1,8 +1,13 @@
 /*
  * Mutable getter/setter bean carrying one artist's profile text fields plus a count, a money
- * string and the user's follow state; every getter returns the stored value unchanged.
+ * string and the user's follow state; every getter returns the stored value unchanged. The
+ * methods without a get prefix (beginYear, endYear, periodLength, periodText) are worked out
+ * from the two date strings on each call and store nothing.
  */
 package com.zalrolio.android.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArtistInfoBean
 {
@@ -14,7 +19,8 @@
     private String artist_cnName;
     private String artist_enName;
     /**
-     * Dates are kept as strings; no parsing or format check happens here.
+     * Dates are kept as strings exactly as they were set, with no format check. Only the year
+     * and period methods below read them, and they accept any text.
      */
     private String artist_beginDate;
     private String artist_endDate;
@@ -30,6 +36,17 @@
      * Amount kept as a string, so no rounding or numeric check is done.
      */
     private String money;
+
+    /**
+     * Four digits at the start of a date, not followed by a fifth: "1853", "1853-03-30".
+     */
+    private static final Pattern LEADING_YEAR = Pattern.compile("^[0-9]{4}(?![0-9])");
+    /**
+     * A date starting like this, such as "0000-00-00", is taken to mean that there is no date.
+     */
+    private static final String ZERO_YEAR = "0000";
+    private static final String PERIOD_SEPARATOR = "-";
+
     public int getId()
     {
         return id;
@@ -70,6 +87,14 @@
         this.artist_beginDate = artist_beginDate;
     }
 
+    /**
+     * Year of the begin date, or null when the date is absent or does not start with a year.
+     */
+    public Integer beginYear()
+    {
+        return yearOf(artist_beginDate);
+    }
+
     public String getArtist_endDate()
     {
         return artist_endDate;
@@ -78,6 +103,45 @@
     public void setArtist_endDate(String artist_endDate)
     {
         this.artist_endDate = artist_endDate;
+    }
+
+    /**
+     * Year of the end date, or null when the date is absent or does not start with a year.
+     */
+    public Integer endYear()
+    {
+        return yearOf(artist_endDate);
+    }
+
+    /**
+     * Difference between the two years, or null when either is unknown or the end comes before
+     * the begin. Months are ignored, so this can be one more than the full years passed.
+     */
+    public Integer periodLength()
+    {
+        Integer begin = beginYear();
+        Integer end = endYear();
+        if (begin == null || end == null || end < begin)
+        {
+            return null;
+        }
+        return end - begin;
+    }
+
+    /**
+     * Both dates as one short text, years only where they can be read: "1853-1890", "1950-" with
+     * no end, "-1890" with no begin, "1853" when both read the same, "" with neither. A date that
+     * does not start with a year is put in as it is written.
+     */
+    public String periodText()
+    {
+        String begin = periodPart(artist_beginDate);
+        String end = periodPart(artist_endDate);
+        if (begin.equals(end))
+        {
+            return begin;
+        }
+        return begin + PERIOD_SEPARATOR + end;
     }
 
     public String getArtist_describe()
@@ -140,4 +204,36 @@
         this.money = money;
     }
 
+    /**
+     * True for null, blank text and a zero date.
+     */
+    private static boolean isAbsent(String date)
+    {
+        String text = date == null ? "" : date.trim();
+        return text.isEmpty() || text.startsWith(ZERO_YEAR);
+    }
+
+    private static Integer yearOf(String date)
+    {
+        if (isAbsent(date))
+        {
+            return null;
+        }
+        Matcher matcher = LEADING_YEAR.matcher(date.trim());
+        return matcher.find() ? Integer.valueOf(matcher.group()) : null;
+    }
+
+    /**
+     * One side of the period text: the year, else the trimmed date, else "" when absent.
+     */
+    private static String periodPart(String date)
+    {
+        if (isAbsent(date))
+        {
+            return "";
+        }
+        Integer year = yearOf(date);
+        return year == null ? date.trim() : year.toString();
+    }
+
 }
